The login popup starts two animations that repeat forever: the spinning image and the pulsing rating image. Nothing ever stops them. Closing the popup with the OK button, the back key or a touch outside only hides the window, and the animators keep running on views nobody can see. That wastes frame work and keeps the inflated view tree alive after the popup is gone. The animations should stop as soon as their popup closes, however it was closed, and each popup should stop only its own animations.

Right now showPopWindow inflates the layout, builds a PopupWindow and calls three helpers. rotating spins imageView2 with an ObjectAnimator set to ValueAnimator.INFINITE and a 20000 ms duration. alpha pulses iv_rating from 0.2 to 1 with INFINITE repeats over 1000 ms. scale grows layout_dialog_centent once, with a 200 ms delay and a 1000 ms duration. All three helpers return void and keep no reference to their animators. So once showPopWindow returns, no code can reach the running animators. dismiss() only calls mPopupWindow.dismiss(), and the outside-touch and back-key routes do not pass through this class at all.

A running ValueAnimator stays registered with the animation handler and keeps its target view, and through it the whole content view, strongly reachable. The two infinite animators never end by themselves. So every closed popup leaves two animators ticking and invalidating detached views for as long as the process lives. The base activity builds a fresh FirstLoginPopWindow and calls showPopWindow on it, so each time that happens one more pair is left behind.

The hook that covers every way of closing is PopupWindow.setOnDismissListener. It fires for our own dismiss(), for a touch outside the window (setOutsideTouchable is true) and for the back key. Putting cancel calls inside dismiss() would miss those last two. So the cleanup belongs in the dismiss listener, and I register it before showAtLocation.

The other choice is where to keep the animators. The code suggests fields next to mPopupWindow. But mPopupWindow is already replaced on every showPopWindow call, and fields would be replaced the same way. If a caller shows twice and the first popup is then closed by an outside touch, a field-based listener would cancel the second popup's animations. I would rather have the three helpers return the ObjectAnimator they start. showPopWindow then holds them in final locals, and the listener captures them. Each popup then cancels exactly its own three animators. rotating and scale are public, so changing their return type from void to ObjectAnimator leaves existing calls that ignore the result compiling unchanged. alpha is private. Nothing else in their behaviour changes: same properties, values, interpolators, durations, delay and repeat counts.

Some edge cases. The scale animator may still be in its 200 ms delay or mid-run when the user closes quickly, and cancel handles both. Cancelling probably also delivers onAnimationEnd to the scale listener, which sets iv_rating visible on a view that is already off screen. That is harmless. Cancelling the alpha animator leaves the rating image at whatever alpha it had reached. That does not matter, because the view is not reused. cancel on an animator that has already finished, as the one-shot scale usually has, is a no-op. The dismiss() guard stays as it is, and the OK button still goes through it and so also triggers the listener.

Take an example. Call showPopWindow("20") and close the popup with an outside touch after three seconds. Today the rotation animator keeps counting toward 360° every 20 s and the alpha animator keeps bouncing every second, indefinitely. With the listener, both are cancelled at the moment of the touch. In a second case, showPopWindow is called twice on the same instance and the first popup is closed by the back key. Only the first popup's animators stop. The second keeps spinning and pulsing until it is closed itself.

A test should pin down a few things. After showPopWindow, the rotating and pulsing animators report isRunning. After dismiss(), and separately after an outside-touch dismissal, none of the three do. With two popups from one instance, closing the first leaves the second's animators running. It should also check that the integral text and the OK button still behave as before.

The class header comment says the image is spun and the rating pulses forever. I add a sentence saying each popup cancels its own animations on dismissal. The alpha Javadoc's "repeats forever" becomes "repeats until its popup closes", and the helper docs mention the returned animator.

@@ -3,7 +3,8 @@
  * runs three animations on its views. An image is doubled in size and spun forever. The content
  * layout grows from 10% to full size after a 200 ms delay. A rating image pulses its alpha forever
  * and is also set visible when the grow animation ends. Every showPopWindow call creates a new
- * PopupWindow and stores it in mPopupWindow, which dismiss() uses.
+ * PopupWindow and stores it in mPopupWindow, which dismiss() uses. Each popup cancels its own three
+ * animations when it is dismissed, whether by the OK button, the back key or an outside touch.
  */
 package dorvatra.xinchang.activity.user.homepage;
 
@@ -75,10 +76,20 @@
         final ImageView  imageView = (ImageView) popupWindow_view.findViewById(R.id.imageView2);
         // The animations are started before showAtLocation, so they are already running when the
         // popup appears.
-        rotating(imageView);
+        final ObjectAnimator rotateAnimator = rotating(imageView);
         LinearLayout linearLayout= (LinearLayout) popupWindow_view.findViewById(R.id.layout_dialog_centent);
-        scale(linearLayout,iv_rating);
-        alpha(iv_rating);
+        final ObjectAnimator scaleAnimator = scale(linearLayout,iv_rating);
+        final ObjectAnimator alphaAnimator = alpha(iv_rating);
+        // However this popup closes, stop its endless animations so they do not keep running on
+        // views that are no longer shown.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateAnimator.cancel();
+                scaleAnimator.cancel();
+                alphaAnimator.cancel();
+            }
+        });
         mPopupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
     }
 
@@ -92,9 +103,10 @@
 
     /**
      * Fades the image from 0.2 to full opacity over 1000 ms with a bounce curve and repeats
-     * forever. The image is made visible right away and again from the start callback.
+     * until its popup closes. The image is made visible right away and again from the start
+     * callback. Returns the started animator.
      */
-    private void alpha(final ImageView imageView) {
+    private ObjectAnimator alpha(final ImageView imageView) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView,"alpha",0.2f, 1f);
         alpha.setInterpolator(new BounceInterpolator());
         alpha.setRepeatCount(ValueAnimator.INFINITE);
@@ -106,26 +118,30 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+        return alpha;
     }
 
     /**
      * Doubles the image in both axes, then turns it a full 360 degrees every 20000 ms. The linear
      * interpolator keeps the speed constant, so repeats join without slowing at each turn.
+     * Returns the started animator.
      */
-    public void rotating(ImageView  imageView){
+    public ObjectAnimator rotating(ImageView  imageView){
         imageView.setScaleX(2.0f);
         imageView.setScaleY(2.0f);
         ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         rotate.setDuration(20000).start();
+        return rotate;
     }
 
     /**
      * Grows the layout on both axes from 0.1 to 1.0 over 1000 ms after a 200 ms start delay. The
      * listener shows the layout when the animation starts and shows the given image when it ends.
+     * Returns the started animator.
      */
-    public void scale(final LinearLayout linearLayout,final  ImageView  imageView){
+    public ObjectAnimator scale(final LinearLayout linearLayout,final  ImageView  imageView){
         //x轴放大缩小
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",0.1f, 1.0f);
@@ -147,6 +163,7 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+        return scale;
     }
 
 }
